Payments currently send the server id in the place where the payment extras expect the server name. The game already reports each role's real server name when it submits role data, but the payment never uses it. The payment should carry that real name whenever the order belongs to the role and server that were last reported. If no matching role is known, the server id should be sent as it is now. A remembered role should not carry over after the player logs out or a new login is verified.

When a payment starts, sdkPay builds a Bundle of role details and attaches it to the MiBuyInfo. It sets "lv", "partyName", "roleName" and "roleId". It also sets "serverName", but fills it with data.serverId. A comment beside it says the serverName slot receives serverId. So the platform gets a number such as "3" where it expects a name. The reason seems to be that PayParams has no server name, only the id. The Bundle is built only from fields on the order.

The name does exist elsewhere in this class. submitRoleData gets a RoleParams that carries serverName. For create-role, login and level-up states it sends both setServerName and setZoneName with that value. So the class already learns the correct name from the game. It just drops it once the RoleData has been submitted.

The most natural fix is to remember the last submitted role and look it up when a payment is built. I thought about adding a server name to PayParams. That would change a shared core type and every game that fills it. It would also not help games that never set it. The information is already passed to this class, so keeping it here is the smaller change.

I will keep three pieces of state on the singleton: the role id, the server id as a string, and the server name from the latest submitRoleData call. The server id is stored through String.valueOf, the same way submitRoleData already converts it for setServerId. So a numeric serverId of 3 on the role side becomes "3". That makes it comparable with the String serverId on the order. The role id is stored as it is, because it already goes straight into setRoleId and into the Bundle's "roleId" as a string.

submitRoleData filters on three submit states. Storing the role is different. It happens at the top of the method for every submission, whatever the state. Any submission names the role that is playing, even one whose state is not passed on to the platform. Each call replaces the whole remembered role, even if the new server name is empty. That way an older name cannot stay attached to a newer role. If the name is empty, the lookup falls back to the id, so an empty name is never sent where the id would have gone.

The lookup returns the remembered name only when three things are true. The name is not null or empty. The remembered role id equals data.roleId. The remembered server id equals data.serverId. In every other case it returns data.serverId, so the extra is exactly what it is today. The match on both ids matters. A game might pay for a role it has not just submitted, or the player might have changed server. In those cases a name from another server would be wrong, and the id is the safer value.

Take an example. The game submits a login-state role with roleId "r42", serverId 3 and serverName "Dragon Valley". Then it pays for an order with roleId "r42" and serverId "3". Today the Bundle's "serverName" is "3". With the change it is "Dragon Valley". Now suppose the same role pays but the order says serverId "5". The server ids do not match, so the extra is "5", as before. If no role has been submitted since start-up, every payment still sends its own server id.

The remembered role has to be forgotten at the right times. logout is empty today. It is the obvious place to forget the role, because the account that submitted it is going away. The more dependable point is successful login verification in getUserInfo. Once errcode is 200, a new session has been accepted, and the account may differ from the one that submitted the old role. I clear the role there, just before the RealNameSdk timer is stopped and the new user id is set. This happens before onLoginResult is sent. Because of that, a role the game submits in response to the login callback is not wiped afterwards.

That clearing runs on the background thread started by getUserInfo. submitRoleData and pay are probably called from the game's main thread. So the three fields can be touched from two threads. I put all access behind three small synchronized instance methods: one to store, one to clear, one to resolve. The three fields then always change together, and the lookup never sees a role id from one submission next to a name from another. Contention is negligible, since these calls happen only on role submission, login, logout and payment.

The lookup runs inside the existing try block in sdkPay. If anything there went wrong, the current catch would still report a failed PayResult. The helper only compares strings and checks for null, so in practice it does not throw. The rest of the payment stays the same: the order id, the comma-joined cpUserInfo, the truncated amount, the empty partyName and the PayResult handling. I will rewrite the comment above the Bundle so it still says partyName is empty, and says when serverName is a real name and when it stays the id. The old wording would be false afterwards.

Nothing changes for callers. MIUser still calls initSDK, login, logout, exit and submitRoleData with the same signatures and gets the same effects. logout now also forgets the remembered role. MIPay still calls pay with the same PayParams. The only visible difference is the value of one payment extra, and only when a matching role is known. The login verification request, its signature and the real-name handling do not change. The submitted RoleData does not change either.

The edge cases I care about: a role submission with a null serverName, where the lookup falls back to the id; a payment before any submission, where all fields are null and the lookup falls back to the id; a payment for a different role id on the same server, where the id is sent; and a fresh verified login, which clears the role until the game submits again.

A test should pin down the main case: submit roleId "r42", serverId 3, serverName "Dragon Valley", then pay with "r42" and "3", and check that the Bundle's serverName is "Dragon Valley". It should check that a mismatched serverId "5" gives "5". It should check that a mismatched roleId gives the order's server id. It should check that after logout, or after a verified login, the same payment gives "3" again. A last case should submit a second role with an empty name and check that the first role's name is not used.

@@ -41,6 +41,16 @@
 		private Activity mContext;
 		public static MiAppInfo appInfo;
 		private static MISdk instance;
+
+		/**
+		 * The role most recently reported through submitRoleData. sdkPay uses it to put the
+		 * real server name into the payment extras when the order belongs to that role and
+		 * server. Only touched through the synchronized helpers below, because login
+		 * verification clears it from a background thread.
+		 */
+		private String lastRoleId;
+		private String lastRoleServerId;
+		private String lastRoleServerName;
 		public static MISdk getInstance(){
 
 				if (instance == null){
@@ -113,6 +123,8 @@
 		 * 注销登录
 		 */
 		public void logout(){
+				// The remembered role belongs to the account that is signing out.
+				clearRememberedRole();
 		}
 
 		/**
@@ -128,6 +140,10 @@
 		 * @param params
 		 */
 		public void submitRoleData(final RoleParams params){
+				// Every submission replaces the remembered role, whatever its state, so that a
+				// later payment can look up the server name of the role that is playing.
+				rememberRole(params.roleId, String.valueOf(params.serverId), params.serverName);
+
 				// Only the create-role, login and level-up states are submitted; any other state
 				// is ignored. serverId and serverName fill both the server fields and the zone
 				// fields.
@@ -163,6 +179,43 @@
 										}
 								}
 				});
+		}
+
+		/**
+		 * Keeps the role of the latest submitRoleData call for later payments. Each call
+		 * replaces the previous role, even when the new server name is empty.
+		 */
+		private synchronized void rememberRole(String roleId, String serverId, String serverName){
+				lastRoleId = roleId;
+				lastRoleServerId = serverId;
+				lastRoleServerName = serverName;
+		}
+
+		/**
+		 * Forgets the remembered role, so payments fall back to sending the server id.
+		 */
+		private synchronized void clearRememberedRole(){
+				lastRoleId = null;
+				lastRoleServerId = null;
+				lastRoleServerName = null;
+		}
+
+		/**
+		 * Returns the value for the serverName payment extra. The remembered server name is
+		 * used only when the order's role id and server id both match the remembered role and
+		 * the name is not empty; otherwise the order's server id is returned as before.
+		 */
+		private synchronized String resolveServerName(PayParams data){
+				if (lastRoleServerName == null || lastRoleServerName.equals("")){
+						return data.serverId;
+				}
+				if (lastRoleId == null || !lastRoleId.equals(data.roleId)){
+						return data.serverId;
+				}
+				if (lastRoleServerId == null || !lastRoleServerId.equals(data.serverId)){
+						return data.serverId;
+				}
+				return lastRoleServerName;
 		}
 
 		private void sdkLogin(){
@@ -206,11 +259,13 @@
 
 					final Bundle mBundle = new Bundle();
 					mBundle.putString("lv", String.valueOf(data.roleLevel));
-					// partyName is always empty, and the serverName slot receives serverId.
+					// partyName is always empty. The serverName slot receives the server name
+					// of the last submitted role when the order's role id and server id match
+					// it, and the order's serverId otherwise.
 					mBundle.putString("partyName", "");
 					mBundle.putString("roleName", data.roleName);
 					mBundle.putString("roleId", data.roleId);
-					mBundle.putString("serverName", data.serverId);
+					mBundle.putString("serverName", resolveServerName(data));
 					miBuyInfo.setExtraInfo(mBundle);
 					MiCommplatform.getInstance().miUniPay(mContext,miBuyInfo,new OnPayProcessListener() {
 									@Override
@@ -277,6 +332,9 @@
 						// login result is sent.
 						if (json.has("errcode") && json.getInt("errcode") == 200)
 						{
+							// A verified login may be a different account, so the role remembered
+							// for payments is dropped until the game submits role data again.
+							clearRememberedRole();
 							// Any running timer is stopped before the new account is set.
 							RealNameSdk.getInstance().StopTimer();
 							// The real-name library keeps the account for the anti-addiction calls.
